A home page image group whose current item has no image can still open a page when tapped. If the same group view previously showed an image, the image is hidden but the tap action of that earlier item stays in place, so the user is sent to a link that no longer belongs to the group, with the earlier item's category title in the origin data. A group without an image should not react to taps at all and should not present itself as tappable. Groups that do have an image should open their own link exactly as they do today.

The fault is in how onGroupViewAttach treats its two cases. When imageVo is present, it makes the image view visible, sizes it, loads the picture and puts a click listener on convertView. When imageVo is null, it only sets iv_image to GONE. So the first branch changes two views, and the second branch undoes the change on just one of them.

That matters because attach is handed an existing convertView and has to leave it correct for the item it receives. The parameter name and the separate create and attach steps suggest that the list frame probably reuses group views, and a refreshed home page probably attaches new data to views already in use. The home page fragment registers this adapter among its group models, so the group is part of a screen whose content changes over time.

Take two attaches on the same view. The first item has an image whose link is "spring" and a native_category_title of "Sale". The second item has an empty image list. Under the present code the first attach installs a listener that has captured "spring" and the first item. The second attach hides the image and stops there. A tap on the group then still runs the old listener, which passes "spring" to SensorsUtils.dealUrl together with a SensorsOriginVo built from "Sale", and pushes the result to WebViewActivity. The user lands on a page nothing on screen offers, and the origin data describes an item that is gone.

How easy this is to hit depends on how much room the group view keeps once its image is GONE. If the layout collapses completely, a finger has nothing to touch; if it has padding or any other content, the area stays live. I have to check the layout for that, but the adapter should not rely on it, since a leftover listener is wrong whatever the layout measures.

With the new code the first attach behaves as before. The second one hides the image, removes the listener and turns clickable off, so a tap on that view opens nothing. If a third item then arrives with an image linked to "autumn", a fresh listener is installed and the tap opens "autumn" with the third item's title.

Removing the listener alone is not enough. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null argument too. A group cleared only with null would still consume touches, and accessibility services could still announce it as something to activate. So setClickable(false) has to follow, and it has to come after the null listener, because the reverse order would switch clickable straight back on. The order deserves a comment, since it looks interchangeable.

The way back also has to work. Because setOnClickListener turns clickable on when it is off, a view that was cleared becomes tappable again as soon as an image item binds its link. The image branch therefore needs no explicit setClickable(true).

I considered keeping one permanent listener that looks up the current item when tapped and does nothing if there is no image. That would stop the wrong page from opening, but the empty group would still be clickable and would still swallow touches. It would also need the current item stored on the view, which is one more piece of state to keep in step. Clearing the view at attach is simpler and fixes both symptoms.

Another option is to reset the listener at the top of onGroupViewAttach and let the image branch set it again. It works, but it switches clickable off and on for every ordinary attach and separates the reset from the case that needs it. I prefer to have each branch state its full outcome: show and bind, or hide and clear. Two small helpers, bindImageLink and clearImageLink, make that symmetry visible, and the attach method then reads as a pair of matching steps. The comment about the listener sitting on the whole group moves with the binding code, and the local link variable is no longer needed, because imageVo.link goes straight to the helper.

Some things stay as they are on purpose. The click body keeps its CrashTrail call, the same SensorsOriginVo arguments and the same WebViewActivity call, so image groups navigate and report as before. An image that arrives without a link still gets a listener; whether that should be tappable is a separate question and depends on what dealUrl and pushBusUrl do with such a value. The hidden image view keeps its last picture, which does no harm because the next item with an image loads into it with the placeholder.

One thing needs checking: clearing also removes any click listener another part of the program might have put on the same root view, and it overrides a clickable attribute in the layout. That is probably not in use, since the image branch already replaces any listener on that view. The file's opening description and the attach method's own documentation should both state the new rule, because the present text mentions only the hidden image view.

A test should attach an item with an image, then an item without one, on the same view, and check that the image is GONE, that hasOnClickListeners is false and that isClickable is false. Checking isClickable separately is important, since it is the part a null listener leaves wrong. A second case should go on to attach another image item and check that a click uses the new link and title. A third should attach an empty item to a freshly created view and find it equally inert.

@@ -3,7 +3,8 @@
  * img_content_list. When that entry has an image, the view is resized to the window width with the
  * image's aspect ratio kept, and the image is loaded with a placeholder. A tap opens the image
  * link after SensorsUtils adds home page origin data to it. With no list, no first entry or no
- * image, the image view is hidden.
+ * image, the image view is hidden and the group takes no taps, even when the same view opened a
+ * link for an earlier item.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -56,8 +57,13 @@
         return inflater.inflate(R.layout.adapter_model_image_multiple_group, null);
     }
 
+    /**
+     * Binds the item to the group view. The view may have shown another item before, so both
+     * outcomes set the image view as well as the tap action: with an image the group shows it and
+     * opens its link, without one the image view is hidden and the group does not react to taps.
+     */
     @Override
-    public void onGroupViewAttach(int groupIndex, final HomePageGroupModel item, final View convertView) {
+    public void onGroupViewAttach(int groupIndex, HomePageGroupModel item, View convertView) {
 
         List<ImageTextVo> list = item.content_obj.img_content_list;
 
@@ -72,7 +78,6 @@
 
         ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image_view);
         if (imageVo != null) {
-            final String link = imageVo.link;
             iv_image.setVisibility(View.VISIBLE);
             final int imageWidth = imageVo.width;
             final int imageHeight = imageVo.high;
@@ -84,20 +89,46 @@
                     .centerCrop(false)
                     .into(iv_image);
 
-            // The listener goes on the whole group view, not on the image view, so a tap anywhere
-            // on the group opens the link.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, Image1ModelAdapter.class);
-                    String sensorLink = SensorsUtils.dealUrl(link, new SensorsOriginVo("首页", item.native_category_title , "图片-banner"));
-                    WebViewActivity.pushBusUrl(context, sensorLink);
-                }
-            });
+            bindImageLink(convertView, item, imageVo.link);
         } else {
             iv_image.setVisibility(View.GONE);
+            clearImageLink(convertView);
         }
 
+    }
+
+    /**
+     * Makes the group open the link of the image it shows now. A listener left from an earlier
+     * item is replaced.
+     *
+     * @param groupView root view of the group
+     * @param item      supplies the category title for the origin data
+     * @param link      link of the image, before the origin data is added
+     */
+    private void bindImageLink(View groupView, final HomePageGroupModel item, final String link) {
+        // The listener goes on the whole group view, not on the image view, so a tap anywhere
+        // on the group opens the link.
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, Image1ModelAdapter.class);
+                String sensorLink = SensorsUtils.dealUrl(link, new SensorsOriginVo("首页", item.native_category_title , "图片-banner"));
+                WebViewActivity.pushBusUrl(context, sensorLink);
+            }
+        });
+    }
+
+    /**
+     * Takes the tap action off a group that shows no image, so that the link of an earlier item
+     * cannot be opened from it.
+     *
+     * @param groupView root view of the group
+     */
+    private void clearImageLink(View groupView) {
+        groupView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. Binding a link later turns clickable on again.
+        groupView.setClickable(false);
     }
 
     private void onMeasureImageView(ImageView iv_image,int width, int height) {
